When the font table or its relations part has not arrived, both getters fail with the same fixed message, "The embedded font table is not complete.", which does not say what is missing. Callers also have no way to ask which part is absent before calling. The collection should report the parts it still lacks, and the failure message should name them so a broken document can be diagnosed.

Today the collection tracks two optional parts, the font table and the font table relations, and `isComplete` folds them into a single boolean. `getFontTable` and `getFontTableRelations` repeat the same null test and throw a `ConverterException` with one fixed text. A document that lacks only the relations fails with exactly the same text as one that lacks both parts, or only the table. The object already holds the information needed to say more. It simply discards it at the point where the check collapses into one condition.

I want a public query that returns the names of the missing parts. It should always list them in the same order, table first and relations second, and it should be empty exactly when `isComplete` is true. Callers such as the document loader can then report the gap themselves, without catching an exception. The getters reuse the same query to build their message. I keep the per-getter null test inline rather than moving it into a void helper that throws. The fields are `@Nullable`, and an inline check lets nullness tooling see that the value returned under `@NotNull` has been tested. A small private method joins the names into the message, so the two getters stay identical in wording.

The returned list is freshly built on each call. That differs from `getEmbeddedFonts`, which deliberately hands out the live list. Here a snapshot is right, because the missing set is derived state and not storage, so changing the result cannot affect the object. I return plain strings rather than an enum. The only consumer foreseen is reporting, and an enum would be a new type for two values. The condition that makes the getters throw stays exactly as it is, so a complete collection behaves the same. The comment saying both getters demand the table and the relations together remains true.

Here are some examples. With only a font table informed, `getFontTableRelations` throws "The embedded font table is not complete." today. Afterwards it throws "The embedded font table is not complete, missing: font table relations.", and the query returns the single name "font table relations". With nothing informed, either getter afterwards throws "The embedded font table is not complete, missing: font table, font table relations.". Once both parts have arrived, the query returns an empty list and the getters return their parts as before. A later replacement part never empties a slot, because `inform` only ever assigns non-null values through its instanceof checks. So once a name leaves the missing list it does not come back.

Tests should cover four states: nothing informed, table only, relations only, and both. For each, they should check that the query's contents and order match `isComplete`. The incomplete cases should assert the exact exception text from both getters. Another test should inform a null part and confirm that the missing list is unchanged, since null matches none of the checks in `inform`.

@@ -50,6 +50,22 @@
         return this.fontTable != null && this.fontTableRelations != null;
     }
     @NotNull
+    public List<String> getMissingParts() {
+        // Names the parts that keep this collection from being complete, table first. The list is
+        // empty exactly when isComplete is true, and is a fresh copy on every call.
+        List<String> missing = new ArrayList<>();
+        if(this.fontTable == null)
+            missing.add("font table");
+        if(this.fontTableRelations == null)
+            missing.add("font table relations");
+        return missing;
+    }
+    @NotNull
+    private String incompleteMessage() {
+        return "The embedded font table is not complete, missing: "
+                + String.join(", ", getMissingParts()) + ".";
+    }
+    @NotNull
     public List<OOXMLEmbeddedTTFFont> getEmbeddedFonts() {
         // This is the live list, so callers' changes show up in iteration.
         return this.embeddedFonts;
@@ -59,13 +75,13 @@
         // Both getters demand the table and the relations together, the same condition as
         // isComplete, so neither is handed out alone.
         if(this.fontTable == null || this.fontTableRelations == null)
-            throw new ConverterException("The embedded font table is not complete.");
+            throw new ConverterException(incompleteMessage());
         return this.fontTable;
     }
     @NotNull
     public  OOXMLFontTableRelations getFontTableRelations() throws ConverterException {
         if(this.fontTable == null || this.fontTableRelations == null)
-            throw new ConverterException("The embedded font table is not complete.");
+            throw new ConverterException(incompleteMessage());
         return this.fontTableRelations;
     }
     @NotNull
